The pull-to-refresh test only covers the case where everything goes right: the handler always allows the refresh, and the finger travels far enough to start it. A frame that refreshed on the slightest touch, or ignored a handler's refusal, would still pass. Please cover both situations. A short pull should follow the finger, slide back when released and start no refresh. A long pull that the handler refuses should leave the header where it was and start no refresh. The existing long-pull checks must all remain, and the cases should share their page setup and gesture rather than repeat them.

The test has a single method, and it is entirely about success. It builds the page, presses at y 10, moves down in 20-pixel steps while y is at most 1200, releases, and then expects one call to onRefreshBegin and isRefreshing to be true. The handler's checkCanDoRefresh returns true whatever happens. Nothing here says when a refresh must not start.

That matters because the two conditions for a refresh, enough distance and the handler's consent, are both always met. If the frame stopped consulting the handler, the count would still be 1. If it began refreshing after a few pixels, the count would most likely still be 1 too, since the pull runs far past any such threshold. The positive case cannot notice either fault, so each condition needs a case where it alone is missing.

The obstacle is the shape of the method. The page, the handler, the counter and the header are all locals, and the gesture is written inline. Copying all of that twice would bury the one difference that each case is about. I turn the first half of the method into buildPage, which takes the handler's answer as its canRefresh argument, and I put the press and the moves into drag, which takes the furthest y. The frame, the header and the counter become fields. JUnit creates a fresh instance for each test method, so the counter starts at 0 every time.

A setup method annotated to run before every test is the other obvious form. The answer to checkCanDoRefresh differs between cases, though, so I would need a mutable flag that a test flips after setup. Passing the answer to buildPage puts it in the first line of each test, and nothing can change it halfway through a gesture. Once the counter is a field, the single-element array that let the anonymous handler write to a local has no purpose, and a plain int does the job.

For a pull that is too short, drag(50) presses at 10 and sends moves at 30 and 50, so the finger covers 40 pixels. In the long case, drag(1200) sends the same moves as the present loop, from 30 up to 1190, and the release at 1200 is still the first event at that height. The comment explaining this stays true where it is, directly above the call.

Checking only that the count is 0 after a short pull would be weak, because a gesture that never reached the frame gives 0 as well. So while the finger is still down I compare the header's bottom edge with its resting value. It must have moved by more than 0 and by less than the header's own height. The first bound shows the pull took hold, and the second shows that it really is short. After the release and two seconds of looper time, the bottom edge must be back exactly at its resting value.

I use the bottom edge rather than the top because the header's spring changes the loading child's top margin, and if the header's height depended on its content, its top could shift for that reason alone. The bottom edge should depend only on how far the frame is pulled. I compare it with a value read after the first layout instead of assuming 0, so padding or margins on the frame do not affect the result.

The refusal case uses the full drag(1200) on purpose. It is the same gesture that produces exactly one refresh when canRefresh is true, which leaves the handler's answer as the only difference. With canRefresh false I expect the header's bottom edge to equal its resting value while the finger is down and again after the release, with a count of 0 and isRefreshing false. With today's fixed true, this situation cannot be expressed at all.

The short case rests on one assumption: that the distance needed for a refresh is not below what 40 pixels of finger travel produces. Pull-to-refresh frames usually set that distance at around the header's height or more and damp the finger's movement, so this is probably safe, but the value SDPPtrFrameLayout uses still has to be checked. If the header were unexpectedly small, the bound on its height would fail with the pulled distance in its message, which points straight at the cause.

The existing test keeps every check: the loading view is visible during the pull, there is one refresh, the frame is refreshing, and the margin ends within 2 pixels of centred and below where it started. Only the way it reaches its page, gesture and counter changes. The opening comment says the handler always allows a refresh, which would become false, so it now says that the handler answers as each test asks.

I leave out what happens once a refresh is completed and the header closes. That is a separate stage with its own timing, and it says nothing about whether a refresh should have started. The two new cases need only one further import, assertFalse, and otherwise use calls the test already makes, plus the header's getBottom.

@@ -1,6 +1,6 @@
 /*
  * Builds a page around SDPPtrFrameLayout in code, with a ListView child, and drives a pull-down
- * with synthesized touch events. The handler always allows a refresh and counts the calls to
+ * with synthesized touch events. The handler answers as each test asks and counts the calls to
  * onRefreshBegin. The top margin of the header's loading child is read before the pull and after
  * the release to check where the spring moved it.
  */
@@ -25,6 +25,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDPPtrFrameLayoutTest {
+
+    private SDPPtrFrameLayout ptr;
+    private SDPLoadingHeader header;
+    private int refreshes;
 
     /**
      * Sends one single-pointer event at x 100 and the given y, with its down time and event time
@@ -46,47 +51,56 @@
         e.recycle();
     }
 
-    @Test
-    public void pullDownRunsTheHeaderSpringAndRefreshes() {
+    /** Presses at y 10 and moves down in 20-pixel steps from y 30, to the given y at most. */
+    private void drag(int lastY) {
+        touch(ptr, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 30; y <= lastY; y += 20) {
+            touch(ptr, MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
+    /** Builds and lays out the page, with a handler that allows a refresh only if canRefresh. */
+    private void buildPage(final boolean canRefresh) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        SDPPtrFrameLayout ptr = new SDPPtrFrameLayout(page);
+        ptr = new SDPPtrFrameLayout(page);
         ptr.addView(new ListView(page), new ViewGroup.LayoutParams(-1, -1));
         // The layout is built in code, not inflated, so onFinishInflate is called by hand to let
         // it take up its header and content.
         ptr.onFinishInflate();
         page.setContentView(ptr);
-        final int[] refreshes = {0};
         ptr.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return true;
+                return canRefresh;
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshes[0]++;
+                refreshes++;
             }
         });
         // Idling runs the first layout, so the header and its child have sizes and margins before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SDPLoadingHeader header = (SDPLoadingHeader) ptr.getHeaderView();
+        header = (SDPLoadingHeader) ptr.getHeaderView();
+    }
+
+    @Test
+    public void pullDownRunsTheHeaderSpringAndRefreshes() {
+        buildPage(true);
         View loading = header.getChildAt(0);
         int startMargin = ((ViewGroup.MarginLayoutParams) loading.getLayoutParams()).topMargin;
-        touch(ptr, MotionEvent.ACTION_DOWN, 10);
         // Moves in 20-pixel steps from y 30 up to 1190; 30 plus a multiple of 20 never equals
         // 1200, so the release below is the first event at 1200.
-        for (int y = 30; y <= 1200; y += 20) {
-            touch(ptr, MotionEvent.ACTION_MOVE, y);
-        }
+        drag(1200);
         assertEquals(View.VISIBLE, loading.getVisibility());
         touch(ptr, MotionEvent.ACTION_UP, 1200);
         // Two seconds of looper time let the release scroll and the header spring run to their
         // end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
         assertTrue(ptr.isRefreshing());
         // For example, a header 120 high with a loading view 40 high gives a centred margin of 40.
         // The margin must end within 2 pixels of that value, and centred must lie below the
@@ -95,4 +109,35 @@
         int margin = ((ViewGroup.MarginLayoutParams) loading.getLayoutParams()).topMargin;
         assertTrue("margin " + margin + " centred " + centred, centred > startMargin && Math.abs(margin - centred) <= 2);
     }
+
+    @Test
+    public void shortPullSlidesBackWithoutRefreshing() {
+        buildPage(true);
+        int restBottom = header.getBottom();
+        drag(50);
+        // While held, the header has followed the finger but is not yet fully out.
+        int pulled = header.getBottom() - restBottom;
+        assertTrue("pulled " + pulled, pulled > 0 && pulled < header.getHeight());
+        touch(ptr, MotionEvent.ACTION_UP, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(0, refreshes);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(restBottom, header.getBottom());
+    }
+
+    @Test
+    public void refusedPullNeitherMovesTheHeaderNorRefreshes() {
+        buildPage(false);
+        int restBottom = header.getBottom();
+        // The same gesture refreshes the page when the handler allows it.
+        drag(1200);
+        assertEquals(restBottom, header.getBottom());
+        touch(ptr, MotionEvent.ACTION_UP, 1200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(0, refreshes);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(restBottom, header.getBottom());
+    }
 }
